A shuffled order that lists one window twice is accepted today as long as its length matches the number of windows. The inverse table then holds a wrong entry, and shuffled playback silently never reaches some window. Such an order should be refused at construction by the same argument check that refuses a wrong length, and so should an order with an out-of-range index, which currently fails as an array access error. The rules for moving to the next or previous window are also spelled out twice and should be stated once. Lookups on a valid order must keep their results.

The constructor takes a list of windows and an int array giving the order in which shuffled playback visits them. Its comment states the contract fully: one entry per window, and each index exactly once. Only the first half is checked, by comparing the window list's size with the array's length. The second half is left to trust, although the comment itself admits that breaking it leaves gaps in the inverse table.

The gap does real harm because nothing fails when it appears. Take three windows and the order {0, 0, 1}. The length is right, so the check passes. The loop writes inverse[0] = 0, then overwrites it with 1, then writes inverse[1] = 2. Entry 2 is never written and keeps the default 0, which looks exactly like a legitimate position. The inverse comes out as {1, 2, 0}, a perfectly plausible table.

Walking that timeline with shuffle on and repeat mode 0 shows the effect. The first window is 0. The window after 0 is read at position inverse[0] + 1 = 2, which is window 1. Window 1 is also the last entry, so the next step returns -1. Window 2 is never visited, and no exception points at the bad array. An order such as {0, 1, 3} does fail, but as an array index error from the write into the inverse table, which says little about the argument being wrong.

The natural place to enforce the rule is where the inverse is built, because that loop already touches every entry once. If the inverse starts out filled with -1 instead of zeros, an unset slot can be told apart from position 0. Each index then has to lie within the array and land on a slot that still holds -1. Since the length already matches the window count, passing that test for every entry means that every window has exactly one position, so no separate pass looking for gaps is needed.

With {0, 0, 1}, the entry at position 0 claims slot 0, and the entry at position 1 finds 0 there rather than -1, so the argument check fails. With {0, 1, 3}, the third entry is not below the length of 3, and the range test short-circuits before the slot is read. With {2, 0, 1}, all three entries claim fresh slots and the inverse is {1, 2, 0}, the same table as now. An empty array still yields an empty inverse, since the loop body never runs.

I considered sorting a copy of the order and comparing it with 0, 1, 2 and so on. That is more work for the same answer, and it would leave the inverse loop in place as a second pass. A separate set of seen indices has the same drawback, as the inverse can already serve as that record. I use Checks.checkArgument for the new test because the length rule goes through it already, so a caller with a malformed order meets one kind of failure whichever part of the contract is broken.

The other half of the work is the stepping logic. The next and previous lookups are mirror images: both return the same window for mode 1, both compare against an end of the order, both wrap for mode 2 and return -1 for any other mode, and both then move by one position. The only differences are which end stops the walk and whether one is added or subtracted. Keeping two copies means that a change to a repeat mode has to be made twice, and a slip in one makes backward playback disagree with forward playback.

I therefore want one private routine that takes the direction as +1 or -1, with the two public methods reduced to calling it. The first and last lookups can share a small helper that turns a position into a window: the shuffled entry when shuffle is on, the position itself otherwise. The stepping routine uses that helper for its final read, so the meaning of a position sits in one place.

It is tempting to go further and compute the target position first, then test whether it falls outside the range. I avoid that because it changes results at the fringes. With three windows and shuffle off, asking for the window after 5 in mode 0 gives 6 today, while a range test would give -1. On an empty timeline with shuffle on, passing -1 currently matches the last window's -1 and returns -1, while reading the inverse first would throw. Comparing the given window with the end window before touching the inverse keeps both answers.

For ordinary input the arithmetic is unchanged. With the order {2, 0, 1}, stepping forward from window 0 takes position 1, adds 1 and reads window 1; stepping backward subtracts 1 and reads window 2. At window 1, which is last, mode 2 wraps to window 2 and mode 0 returns -1. With shuffle off, the window is its own position, so stepping forward from 0 gives 1.

The first and last lookups still have to guard the empty case themselves, because position 0 does not exist in an empty array and the answer there must stay -1. The public signatures and both index arrays also remain, so whatever reads those arrays should see the same values for any valid order. The visible difference is confined to malformed arrays. Code elsewhere that builds orders probably shuffles a full range of indices and is unaffected, but that is worth confirming.

Tests should pin down the refusals first: a duplicate, a negative index and an index equal to the length, each with a matching array length so that the older check is not what fires. Then, for {2, 0, 1}, they should walk forward and backward in modes 0, 1 and 2 with shuffle on and off, and compare every step with the expected window. An empty timeline should still give -1 for both first and last, and a single-window timeline in mode 2 should return window 0 in either direction.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ShuffledTimeline extends Timeline {
     public final int[] inverseIndices;
@@ -9,26 +11,19 @@
     public ShuffledTimeline(ArrayBackedList windowList, ArrayBackedList periodList, int[] iArr) {
         int i = windowList.size;
         int length = iArr.length;
-        // The permutation must have one entry per window. It must also hold each index exactly
-        // once, or the inverse table is left with gaps or an index falls out of bounds.
+        // The permutation must have one entry per window. invertOrder checks that it also holds
+        // each index exactly once.
         Checks.checkArgument(i == length);
         this.windows = windowList;
         this.periods = periodList;
         this.shuffledIndices = iArr;
-        this.inverseIndices = new int[iArr.length];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            // For example, shuffled {2, 0, 1} gives inverse {1, 2, 0}.
-            this.inverseIndices[iArr[i2]] = i2;
-        }
+        this.inverseIndices = invertOrder(iArr);
     }
 
     @Override
     public final int getFirstWindowIndex(boolean z) {
-        if (isEmpty()) {
-            return -1;
-        }
         // With shuffle on, the first window is the one at shuffled position 0, not window 0.
-        return z ? this.shuffledIndices[0] : 0;
+        return isEmpty() ? -1 : windowAtPosition(0, z);
     }
 
     @Override
@@ -38,25 +33,12 @@
 
     @Override
     public final int getLastWindowIndex(boolean z) {
-        if (isEmpty()) {
-            return -1;
-        }
-        return z ? this.shuffledIndices[this.windows.size() - 1] : this.windows.size() - 1;
+        return isEmpty() ? -1 : windowAtPosition(this.windows.size() - 1, z);
     }
 
     @Override
     public final int getNextWindowIndex(int i, int i2, boolean z) {
-        // Mode 1 returns the same window. At the last window, mode 2 wraps to the first and every
-        // other mode returns -1.
-        if (i2 == 1) {
-            return i;
-        }
-        if (i == getLastWindowIndex(z)) {
-            return i2 == 2 ? getFirstWindowIndex(z) : -1;
-        }
-        // With shuffle {2, 0, 1}, the window after window 0 is at position inverse[0] + 1 = 2,
-        // which is window 1.
-        return z ? this.shuffledIndices[this.inverseIndices[i] + 1] : i + 1;
+        return stepWindowIndex(i, i2, z, 1);
     }
 
     @Override
@@ -73,13 +55,7 @@
 
     @Override
     public final int getPreviousWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 1) {
-            return i;
-        }
-        if (i == getFirstWindowIndex(z)) {
-            return i2 == 2 ? getLastWindowIndex(z) : -1;
-        }
-        return z ? this.shuffledIndices[this.inverseIndices[i] - 1] : i - 1;
+        return stepWindowIndex(i, i2, z, -1);
     }
 
     @Override
@@ -101,4 +77,41 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    private static int[] invertOrder(int[] iArr) {
+        int[] iArr2 = new int[iArr.length];
+        // -1 marks a window that has no position yet, since 0 is a valid position.
+        Arrays.fill(iArr2, -1);
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            Checks.checkArgument(i2 >= 0 && i2 < iArr.length && iArr2[i2] == -1);
+            // For example, shuffled {2, 0, 1} gives inverse {1, 2, 0}.
+            iArr2[i2] = i;
+        }
+        return iArr2;
+    }
+
+    private int windowAtPosition(int i, boolean z) {
+        return z ? this.shuffledIndices[i] : i;
+    }
+
+    // Moves one position forward (i3 = 1) or backward (i3 = -1) from window i.
+    private int stepWindowIndex(int i, int i2, boolean z, int i3) {
+        // Mode 1 returns the same window. At the end of the order, mode 2 wraps to the other end
+        // and every other mode returns -1.
+        if (i2 == 1) {
+            return i;
+        }
+        int end = i3 > 0 ? getLastWindowIndex(z) : getFirstWindowIndex(z);
+        if (i == end) {
+            if (i2 != 2) {
+                return -1;
+            }
+            return i3 > 0 ? getFirstWindowIndex(z) : getLastWindowIndex(z);
+        }
+        // With shuffle {2, 0, 1}, the window after window 0 is at position inverse[0] + 1 = 2,
+        // which is window 1.
+        int position = z ? this.inverseIndices[i] : i;
+        return windowAtPosition(position + i3, z);
+    }
 }
